The field arithmetic here can add, multiply and square modulo the prime, but it cannot subtract. Anyone who needs a difference has to build the negated operand by hand and add it, and the zero case and the borrow are easy to get wrong there. Please support subtraction and negation of reduced values. Also support a product minus a value and a square minus a value, each costing only one modular reduction. Results must always be fully reduced, and the output array may be one of the inputs. Existing operations must keep their results.

The header comment describes a small toolkit: multiply and square build a 16-word product and fold it through reduce, while reduce, add and addSmallWord share one final range check. Every one of those operations moves upward. Each can carry out of the top word or land at or above PRIME_LIMBS, and the answer to both is the same correction through IntArrayOps.addWord. Nothing in that description deals with a value that drops below zero.

That matters because differences are ordinary in field work. A caller who wants x minus y today has to form the prime minus y and pass it to add. This gives the right answer if it is done carefully, but the class offers no help with the careful part. The trap is y equal to zero: the prime minus zero is the prime itself, which is not a reduced value, and code that passes it around as one can fail a later equality test.

The range check in add cannot be reused for a difference. It asks whether UInt256Math.add reported a carry, or whether the top word is -1 and the result is at least the prime. After a subtraction the question is a different one: did the top word borrow? If it did, the words hold the true difference plus 2^256, and the prime has to be added back. The correction points the other way, so it needs code of its own.

I write subtract as one pass over eight words with a signed accumulator. Each step adds the word of x, takes away the word of y, stores the low 32 bits and shifts right arithmetically, so a borrow travels upward as -1. If the accumulator ends at zero, x was at least y and the difference is already below the prime. Otherwise a second pass adds PRIME_LIMBS, and the carry out of its top word cancels the earlier borrow, so it is dropped on purpose.

Take x = 3 and y = 5. Under the present lines the caller must prepare the prime minus 5, whose lowest word is -982, and hand it to add, which leaves -979 in the lowest word. With subtract, the first pass gives -2 in the lowest word and -1 in the other seven, with a borrow outstanding. Adding the prime turns that into -979, then -2, then six words of -1. That is the prime minus two, the same value, with no preparation by the caller.

UInt256Math.add could do that second pass, since add already calls it. But the call would need z as both an operand and the destination, and the call in add does not show by itself that this is safe. It probably is, but that would still have to be checked. A four-line loop over PRIME_LIMBS settles the question locally, and it reads the same way as the pass above it.

Negation gets its own method because of the zero case. The prime minus x never borrows for a reduced x, so one pass is enough, but for x equal to zero it would return the prime. I gather the bits of all eight words first and write zeros when none is set. Calling subtract with a fresh zero array would also be correct, yet it allocates an array and runs a second pass for every non-zero input, which is wasteful for such a basic step.

For a product minus a value, the obvious route is to call multiply and then subtract. It has an awkward failure when the destination is also the subtrahend: multiply would overwrite the subtrahend before subtract reads it. Avoiding that takes a temporary array. It is cleaner to take the value off while the product is still sixteen words wide and reduce once at the end.

The wide product can be smaller than the subtrahend, so subtracting directly could go negative, and reduce treats its input as unsigned. I add the prime minus y instead, which is never negative for a reduced y and is congruent to minus y. There is always room for it. The largest product of two 256-bit values is (2^256 - 1)^2, which sits nearly 2^257 below 2^512, and the amount added is at most the prime, which is less than 2^256. No carry can leave the sixteenth word.

That step goes into a private helper, addNegated, because the square variant needs exactly the same thing. It walks the low eight words with a signed accumulator that may be -1, 0 or 1 between steps. Once all eight are done, the total is the low half plus a non-negative amount, so only 0 or 1 can remain. The second loop carries a leftover 1 into the high half and stops as soon as nothing is left to carry.

With left = 2, right = 3 and subtrahend = 7, the product is 6 in the lowest word and zeros above. The helper computes 6 plus the prime's lowest word minus 7 and stores -978, and the remaining low words become those of the prime. The high half is still zero, so the value is already the prime minus one, and reduce has nothing to fold. Going through the present lines, multiply would deliver 6, and the caller would then have to add a hand-made prime minus 7.

When the product is at least the subtrahend, the widened value reaches or passes the prime. For 2 times 3 minus 5 it is the prime plus one, which is where the range check that the header describes for reduce is needed: the result has to be 1, not the prime plus one. A subtrahend of zero behaves alike, since the helper then adds the whole prime, so it needs no special branch. This is also why these two methods can hand over to reduce with no check of their own.

On aliasing, subtract and negate read the words at an index before writing that index, and negate makes its zero test before it writes anything. The two combined methods build the whole wide value in a private array and touch the destination only in reduce. Any output may therefore be any input. The operands of subtract and negate, and the subtrahend elsewhere, do have to be below the prime; the comments say so, because a larger subtrahend could leave a negative total in the helper.

Tests should fix the boundaries more than the middle: x minus x gives zero, zero minus one gives the prime minus one, negating zero gives zero, and negating twice returns the start. For the combined methods I would compare against BigInteger on random reduced inputs, add the cases with a zero subtrahend and with a product equal to the subtrahend, and repeat each with the destination aliased to every input. The bodies of multiply, square and add stay as they are, so their results do not move.

@@ -4,7 +4,9 @@
  * multiply and square form a 16-word product with UInt256Math and then fold it back to eight words
  * through reduce. reduce, add and addSmallWord all end with the same check: a carry out of the top
  * word, or a result not below PRIME_LIMBS, triggers a 977-based correction through
- * IntArrayOps.addWord.
+ * IntArrayOps.addWord. subtract and negate work downwards instead and correct a borrow by adding
+ * PRIME_LIMBS. multiplySubtract and squareSubtract take the subtrahend off the 16-word product, so
+ * that they need only one call to reduce.
  */
 package unnamed;
 
@@ -72,6 +74,18 @@
         // Sixteen words hold the full 512-bit product before reduce folds it back to eight.
         int[] array = new int[0x10];
         UInt256Math.multiply(left, right, array);
+        FieldElementMath.reduce(array, result);
+    }
+
+    /**
+     * Stores left·right − subtrahend modulo PRIME_LIMBS in result. The subtrahend must be below
+     * PRIME_LIMBS. result may be any of the input arrays, since it is written only after all of
+     * them have been read.
+     */
+    public static void multiplySubtract(int[] left, int[] right, int[] subtrahend, int[] result) {
+        int[] array = new int[0x10];
+        UInt256Math.multiply(left, right, array);
+        FieldElementMath.addNegated(subtrahend, array);
         FieldElementMath.reduce(array, result);
     }
 
@@ -126,6 +140,25 @@
         IntArrayOps.addWord(8, 977, x);
     }
 
+    // Adds PRIME_LIMBS − y, which is congruent to −y and never negative for a reduced y, to the
+    // 16-word product. For example, 6 in product and 7 in y leave -978 in the lowest word, one
+    // below the prime's own -977. A product of two 8-word values leaves enough room below 2^512
+    // for the sum, so nothing carries out of the last word.
+    private static void addNegated(int[] y, int[] product) {
+        long acc = 0L;
+        for(int i = 0; i < 8; ++i) {
+            // The signed shift keeps a borrow as -1 for the next word.
+            acc += (product[i] & 0xffffffffL) + (PRIME_LIMBS[i] & 0xffffffffL) - (y[i] & 0xffffffffL);
+            product[i] = (int) acc;
+            acc >>= 32;
+        }
+        for(int i = 8; acc != 0L && i < 0x10; ++i) {
+            acc += product[i] & 0xffffffffL;
+            product[i] = (int) acc;
+            acc >>= 32;
+        }
+    }
+
     public static void addSmallWord(int y, int[] z) {
         if(y != 0) {
             long word = ((long)y) & 0xFFFFFFFFL;
@@ -154,9 +187,41 @@
         }
     }
 
+    /**
+     * Stores −x modulo PRIME_LIMBS in z, which may be x itself. x must be below PRIME_LIMBS.
+     */
+    public static void negate(int[] x, int[] z) {
+        int bits = 0;
+        for(int i = 0; i < 8; ++i) {
+            bits |= x[i];
+        }
+        // Zero is its own negative; PRIME_LIMBS − 0 would not be a reduced value.
+        if(bits == 0) {
+            Arrays.fill(z, 0, 8, 0);
+            return;
+        }
+        long acc = 0L;
+        for(int i = 0; i < 8; ++i) {
+            acc += (PRIME_LIMBS[i] & 0xffffffffL) - (x[i] & 0xffffffffL);
+            z[i] = (int) acc;
+            acc >>= 32;
+        }
+    }
+
     public static void square(int[] x, int[] z) {
         int[] array = new int[0x10];
         UInt256Math.square(x, array);
+        FieldElementMath.reduce(array, z);
+    }
+
+    /**
+     * Stores x² − subtrahend modulo PRIME_LIMBS in z, under the same conditions as
+     * multiplySubtract.
+     */
+    public static void squareSubtract(int[] x, int[] subtrahend, int[] z) {
+        int[] array = new int[0x10];
+        UInt256Math.square(x, array);
+        FieldElementMath.addNegated(subtrahend, array);
         FieldElementMath.reduce(array, z);
     }
 
@@ -187,4 +252,29 @@
             IntArrayOps.addWord(8, 977, z);
         }
     }
+
+    /**
+     * Stores x − y modulo PRIME_LIMBS in z, which may be x or y. Both operands must be below
+     * PRIME_LIMBS. For example, 3 − 5 borrows and ends as -979, -2 and six words of -1, which is
+     * two below the prime.
+     */
+    public static void subtract(int[] x, int[] y, int[] z) {
+        long acc = 0L;
+        for(int i = 0; i < 8; ++i) {
+            acc += (x[i] & 0xffffffffL) - (y[i] & 0xffffffffL);
+            z[i] = (int) acc;
+            acc >>= 32;
+        }
+        if(acc == 0L) {
+            return;
+        }
+        // z now holds the difference plus 2^256. The carry out of this addition cancels that
+        // surplus and is dropped.
+        acc = 0L;
+        for(int i = 0; i < 8; ++i) {
+            acc += (z[i] & 0xffffffffL) + (PRIME_LIMBS[i] & 0xffffffffL);
+            z[i] = (int) acc;
+            acc >>>= 32;
+        }
+    }
 }
